An event is always stamped with the clock at the moment the background task runs, not when it happened, so anything queued behind other work gets a later time than it should. Callers need a way to record an event with a time they captured themselves. That time must still be checked against the session start, and times in the future must be refused. Existing callers must keep working exactly as now.

Right now `run()` reads `System.currentTimeMillis()` twice. The first read is compared against `owner.currentSession.startTime` to reject events that predate the session. The second read is what `insertEvent` stores as the event time. Both reads happen on the executor thread. EventManager builds the task with the three-argument constructor and hands it to `TaskExecutor`, so the stored time is the time of execution. Whatever sits ahead in the queue gets folded into the event time. The two separate reads also mean the value that passed the session check is not strictly the value that gets stored.

I want an optional event time on the task itself. It is a `long eventTime` field defaulting to -1L, plus a four-argument constructor that chains to the existing one and sets the field. The three-argument constructor is untouched, so the existing call site compiles and behaves as before. In `run()` I resolve one `startTime` up front. It is the supplied time when it is zero or more, and otherwise the current clock. That single value is then used for both the session comparison and the `insertEvent` call. I prefer this over capturing the time inside the existing constructor for every caller. That would silently change what every current event stores, while the task only asks for an option.

A supplied time brings a new way to be wrong: a timestamp later than now, which the session check cannot catch. After the session check I add a branch that logs "非法事件：event.start_time > 当前时间。" and stores nothing. It fires only when `eventTime >= 0L && eventTime > System.currentTimeMillis()`. I deliberately do not apply it to the default path. There `startTime` comes from the clock a moment earlier, and a backwards clock adjustment between the two reads could otherwise reject a perfectly normal event. The existing order is kept: an early event is reported before a timed-event conflict. The future check sits between those two, so for old callers the sequence of outcomes is the same.

Take a session started at 1000 and a task run when the clock reads 2000. With the three-argument constructor, today's code stores 2000 (or whatever the second read gives). The new code stores the single `startTime`, which is also 2000. With `eventTime` 1500, the new code passes the session check and stores 1500. With `eventTime` 900, it is rejected as earlier than the session start. With `eventTime` 2500, it is rejected as being in the future. A negative `eventTime` falls back to the clock, like the default.

Tests should pin down several things. The three-argument form still stores the execution time. A supplied time between session start and now is stored verbatim. A supplied time before the session start or after now inserts nothing and does not touch `owner.changed` or the observers. The timed-event rejection still wins for a valid supplied time whose id is currently being timed. No other file needs to change for this. Callers that want it can switch to the new constructor later.

@@ -17,11 +17,18 @@
     private String eventId; // 事件ID
     private Map params; // 参数
     private EventManager owner;  // 宿主
+    private long eventTime = -1L; // 事件发生时间，-1表示执行时取当前时间
 
     RecordEventTask(EventManager eventManager, String eventId, Map params) {
         this.owner = eventManager;
         this.eventId = eventId;
         this.params = params;
+    }
+
+    // 以指定的发生时间记录事件（例如提交任务时捕获的时间）
+    RecordEventTask(EventManager eventManager, String eventId, Map params, long eventTime) {
+        this(eventManager, eventId, params);
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -48,10 +55,16 @@
                     break;
                 }
             }
+            // 事件发生时间：优先使用指定时间，否则取当前时间
+            long startTime = eventTime >= 0L ? eventTime : System.currentTimeMillis();
             // 事件开始时间早于session开始时间？
-            if(System.currentTimeMillis() < owner.currentSession.startTime) {
+            if(startTime < owner.currentSession.startTime) {
                 // 无效记录
                 AnalyticsLogger.info(EventManager.TAG, "非法事件：event.start_time < session.start_time。");
+            }
+            // 指定的发生时间晚于当前时间？
+            else if(eventTime >= 0L && eventTime > System.currentTimeMillis()) {
+                AnalyticsLogger.info(EventManager.TAG, "非法事件：event.start_time > 当前时间。");
             }
             // 事件正在计时
             else if(timedEvent != null) {
@@ -60,7 +73,7 @@
             // 有效事件
             else{
                 // 保存事件记录
-                long eventUid = owner.insertEvent(owner.currentSession.sessionId, eventId, System.currentTimeMillis(), 0L, params);
+                long eventUid = owner.insertEvent(owner.currentSession.sessionId, eventId, startTime, 0L, params);
                 // 操作数据库成功
                 if(eventUid != -1L){
                     // Set just before notifying, because each notify clears the flag and returns
